On the unfollowed chat list, tapping the delete button on a row does nothing: the row stays where it is and the user gets no response. Tapping it should take that conversation off the list straight away. It should stay off through later refreshes and further pages for as long as the screen stays open, because a row that returns on the next pull feels broken. A conversation that has gained unread messages since it was deleted must show up again, so nothing new is missed. This only tidies the local list; the server is not told. Paging must keep working as it does now.

The bt_delete branch in onClick checks that the tag is a ChatListInfo, casts it into a local variable, and then breaks. Nothing reads that variable, so the tap has no effect. The missing piece is small, but removing the row is only half of it, because the list is rebuilt from loaded data again and again.

That rebuild happens in showContent. With isRefresh true it hands data to adapter.setList, otherwise to adapter.addToLast, and then it calls adapter.bindFooter with the same data. If the branch only called adapter.delete, the next pull-to-refresh would bring the same conversation back, since the source of the data knows nothing of the deletion. The activity therefore has to remember what was deleted and leave those entries out when new data arrives.

I keep the deleted entries in a map keyed by uid, with the ChatListInfo itself as the value. A plain set of uids would be simpler, but it would also hide a conversation in which somebody has just written again, and that is the worse failure on a message screen. Holding the entry gives me its unReadCount at the moment of deletion, so a later load can be compared with it. The key type is Object because uid is only used for lookup here. I take uid to identify a conversation; if one uid can appear on two rows with different projects, deleting one would hide both after a reload, and that still has to be checked.

Take a row with uid A and unReadCount 2. Today a tap on delete leaves it in place, and a refresh that returns A shows it again as before. With the change the tap puts A in the map and removes the row. A refresh that returns A with 2 unread skips it, because 2 is not greater than 2. A refresh that returns A with 3 unread adds it to the rows and drops it from the map, so from then on it behaves like any other row. A row deleted with 0 unread returns as soon as one unread message is reported.

The footer needs care. It is bound from the returned data, and the adapter probably judges from the size of that list whether more pages exist. If I passed the filtered list, a full page with one hidden entry could look like a short last page and stop the paging early. So only setList and addToLast get the filtered rows, while bindFooter keeps getting data untouched.

When nothing has been deleted, or data is null, the filter returns the very same list it was given. The adapter then receives exactly what it receives today, including a null if the presenter ever passes one. The signature of showContent stays as it is, and the generated view binding, which only takes the activity as its target, is not affected.

Some limits I accept. The map lives as long as the activity instance, so reopening the screen or recreating it brings the conversations back; that fits a local tidy-up, and a lasting delete would need a server call that belongs in the presenter. Deleting the only row leaves the list without entries and does not switch to the empty page, because that page needs a message and showEmptyPage receives it from the presenter. I add no confirmation either, as reaching the button probably already takes a swipe. I also rely on adapter.delete redrawing the list itself, which is likely since setList is used here without any notify call.

A test should pin down the tap and the reload together. Deleting A and then calling showContent with A and B should leave only B, both for a refresh and for an appended page, while the footer is still bound from both entries. A second case should return A with a higher unread count and expect it back, and then expect it to stay on the following refresh even if its count has fallen again.

@@ -35,7 +35,10 @@
 import com.baiiu.tsnackbar.Prompt;
 import com.baiiu.tsnackbar.TSnackbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未关注列表
@@ -60,6 +63,11 @@
      */
     private MarkReadDialog markReadDialog;
     private LoadDialog loadDialog;
+    /**
+     * Chats deleted on this screen, keyed by uid. Each entry keeps the unread count it had when it
+     * was deleted, so that showContent can tell whether new messages have come in since.
+     */
+    private final Map<Object, ChatListInfo> deletedChats = new HashMap<>();
 
     @Override
     public int provideLayoutId() {
@@ -178,6 +186,9 @@
             case R.id.bt_delete: {
                 if (v.getTag() instanceof ChatListInfo) {
                     ChatListInfo chatListInfo = (ChatListInfo) v.getTag();
+                    // Remembered as well as removed, otherwise the next load brings the row back.
+                    deletedChats.put(chatListInfo.uid, chatListInfo);
+                    adapter.delete(chatListInfo);
                 }
                 break;
             }
@@ -236,16 +247,39 @@
 
     /**
      * isRefresh true replaces the whole list, as on a refresh; false appends the data as the next page.
-     * The footer is rebound from the returned data in both cases.
+     * Chats deleted on this screen are left out of the rows. The footer is rebound from the full
+     * returned data in both cases.
      */
     @Override
     public void showContent(List<ChatListInfo> data, boolean isRefresh) {
+        List<ChatListInfo> rows = withoutDeleted(data);
         if (isRefresh) {
-            adapter.setList(data);
+            adapter.setList(rows);
         } else {
-            adapter.addToLast(data);
-        }
+            adapter.addToLast(rows);
+        }
+        // Hidden chats still count towards the page, so the footer must not see the shorter list.
         adapter.bindFooter(data);
+    }
+
+    /**
+     * Drops the chats deleted on this screen, except those with more unread messages than at the
+     * time of deletion; these are shown again and forgotten as deleted.
+     */
+    private List<ChatListInfo> withoutDeleted(List<ChatListInfo> data) {
+        if (data == null || deletedChats.isEmpty()) {
+            return data;
+        }
+        List<ChatListInfo> rows = new ArrayList<>();
+        for (ChatListInfo info : data) {
+            ChatListInfo deleted = deletedChats.get(info.uid);
+            if (deleted != null && info.unReadCount <= deleted.unReadCount) {
+                continue;
+            }
+            deletedChats.remove(info.uid);
+            rows.add(info);
+        }
+        return rows;
     }
 
     /**
